The scroll handling in the blurred background view is harder to follow than it needs to be. The crop top is clamped with two separate ifs that repeat the same bitmap-minus-view height sum. The guard before cropping checks for a null bitmap that was already ruled out, and compares against a scroll offset that never changes from zero, so that part of the test can never fail. The chained constructors also each repeat the context assignment. The view should behave exactly as it does now, but with this logic stated once and the dead checks gone.

Today handleScroll computes realPosition from the list data and then clamps it in two steps. If it is below zero it becomes 0. If it is above buttomFlagBlurImage.getHeight()-this.getHeight() it becomes Math.max(0, buttomFlagBlurImage.getHeight()-this.getHeight()). That difference is written out twice in a row. Splitting the bounds across two ifs also hides that the result is simply "between 0 and the largest top that still fits a view-sized crop, or 0 if none fits".

The guard around the crop adds more noise. It requires this.getHeight() > 0, then buttomFlagBlurImage != null, then scrollY <= buttomFlagBlurImage.getHeight()-realPosition. The null test is dead because the method already returns early when the bitmap is null. scrollY is a private field that starts at 0 and is never assigned. After the clamp, realPosition is at most max(0, bitmap height minus view height), and that is never more than the bitmap height. So the comparison is always 0 <= something non-negative, and it always holds. The only condition that does any work is the positive view height.

I want one small private method that takes the raw position and returns the clamped crop top. It computes the upper bound once as Math.max(0, buttomFlagBlurImage.getHeight()-this.getHeight()) and returns Math.min(Math.max(position, 0), maxTop). I put it right after zoomImage, next to the other bitmap-sizing code. handleScroll then reads as compute, clamp, crop. The guard shrinks to this.getHeight() > 0, and the scrollY field goes, since nothing else in the class reads it. I thought about folding the clamp into the realPosition expression with nested Math calls. That would make the one line that carries the scroll arithmetic harder to read, and a named helper lets the "held at the bottom" comment sit next to the code it describes.

I need to check that the new clamp gives the same result as the old one in every case. When the bitmap is at least as tall as the view, maxTop equals bitmap height minus view height. Both versions then map negatives to 0, keep values inside the range and cap larger values at maxTop. When the bitmap is shorter than the view, the old code first lifts negatives to 0. Any value then exceeds the negative difference, so it becomes max(0, negative), which is 0. The new code returns min(non-negative, 0), which is also 0. Take a 1080-wide view 1000 tall over a zoomed bitmap 2160 tall, with a raw position of 650: maxTop is 1160 and both versions give 650. A raw position of 1500 gives 1160 in both. With a 500-tall bitmap and the same view, both give 0. The crop of height 1000 then still runs past the bitmap, createBitmap throws and the catch keeps the previous image. The comment above the guard already describes that, so it stays true.

The constructors chain from one argument to two to three, and the three-argument one assigns _context after super. The field initializer for _context runs before that constructor body, so by the time the call returns to the shorter constructors the field is already set. Their own assignments just repeat the same value. Removing them leaves every construction path with _context equal to the passed context.

Nothing callers see changes. setButtomFlagBlurImage, getButtomFlagBlurImage and handleScroll keep their signatures. zoomImage is untouched, so a view that has not been laid out still keeps the bitmap unscaled, and the existing usage that sets two bitmaps on a fresh view and reads back the height gets the same value as before. The crop width is still this.getWidth() and the catch block is unchanged, so failures behave the same.

A test should pin down the clamp on the cases above. A raw position that is negative, one that is in range, one that is past the end, and a bitmap shorter than the view should yield 0, the same value, maxTop and 0. Driving handleScroll on a laid-out view of known size and comparing the resulting drawable's bitmap against a crop taken at the expected top would cover it without touching the private helper.

@@ -19,7 +19,6 @@
 	private Bitmap buttomFlagBlurImage = null;
 	private Bitmap adaptedImage;
 	private Paint paint = new Paint();
-	private int scrollY = 0;
 	private boolean isZoomed = false;
 	public void setButtomFlagBlurImage(Bitmap bitmap)
 	{
@@ -39,6 +38,15 @@
 		isZoomed = true;
 	}
 	
+	// Keeps the crop top inside the bitmap: never above its top, and near the end of the list
+	// held where a view-sized crop ends at the bitmap's bottom. A bitmap shorter than the view
+	// gives 0.
+	private int clampCropTop(int position)
+	{
+		int maxTop = Math.max(0, buttomFlagBlurImage.getHeight()-this.getHeight());
+		return Math.min(Math.max(position, 0), maxTop);
+	}
+	
 	public Bitmap getButtomFlagBlurImage()
 	{
 		return buttomFlagBlurImage;
@@ -51,12 +59,10 @@
 
 	public ScrollBlurImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		_context = context;
 	}
 
 	public ScrollBlurImageView(Context context) {
 		this(context, null);
-		_context = context;
 	}
 	
 	private Context _context = null;
@@ -70,14 +76,10 @@
 		// Example: viewHeight 200, viewPosition 3, viewTop -50, listHeight 1000 and a view height
 		// of 1000 give 600 + 50 + 0 = 650.
 		int realPosition = viewHeight*viewPosition - viewTop+(listHeight-this.getHeight());
-		if(realPosition < 0)
-			realPosition = 0;
-		// Near the end of the list the crop is held at the bitmap's bottom.
-		if(realPosition > buttomFlagBlurImage.getHeight()-this.getHeight())
-			realPosition = Math.max(0, buttomFlagBlurImage.getHeight()-this.getHeight());
+		realPosition = clampCropTop(realPosition);
 		// A crop that would still run past the bitmap's bottom throws. The exception is caught,
 		// and the previous image stays.
-		if (this.getHeight() > 0 && buttomFlagBlurImage != null&&scrollY <= buttomFlagBlurImage.getHeight()-realPosition) {
+		if (this.getHeight() > 0) {
 			try
 			{
 				// The crop width is the view's width, which matches the scaled bitmap's width.
